Recycled rows in the favorites list can show the wrong picture. When a row is reused for another entry, it keeps the previous entry's picture until the new one arrives. If that load fails, the old picture simply stays. Entries without a picture path still trigger a request for a bogus address built from the server URL alone or with "null" appended, and their row also keeps whatever picture it showed before. Each row should only ever show its own entry's picture, or none at all. That makes the header's promise about reused rows true.

The adapter recycles rows through a ViewHolder kept in the view's tag. The header comment says every field is rebound on each call, so a reused row shows only the current entry. That holds for the title, the abstract and the divider under the last row: setText and both branches of the visibility check overwrite whatever the row held before. It does not hold for the picture. getView hands the ImageView to ImageLoader.getInstance().displayImage and does nothing else to it.

The loader works asynchronously. Unless the picture is already in memory, the ImageView keeps its current drawable until the new bitmap is ready. With the display options as this call uses them, there is probably no stub or reset configured, because none is passed here. So a recycled row shows the old entry's picture beside the new entry's title, maybe only briefly while the network answers. If the load fails, the old picture stays for good, and nothing in the adapter corrects it.

The second problem is the URL itself. It is built as ApiService.serverUrl plus getPic(). When an entry has no picture, getPic() is probably null or empty. Java string concatenation turns null into the literal text "null". The request then goes to serverUrl followed by "null", or to serverUrl alone, and neither is a picture. That request fails, and by the path above the row keeps its stale picture. For example, take a row that first showed an entry with pic "a.jpg" and is then reused for an entry whose pic is null. Today the loader is asked for serverUrl + "null", the request fails, and the row goes on showing a.jpg under the new title.

I want one small private method that owns the picture binding, so getView stays as flat as it is. The method clears the ImageView with setImageDrawable(null) before anything else. A recycled row then starts blank, and the loader fills it in when the bitmap arrives. A memory cache hit is probably still set synchronously inside displayImage, so rows that are already cached do not visibly flicker. If TextUtils.isEmpty(pic), the method does not call displayImage. It cancels any display task still pending for that view through cancelDisplayTask and returns, leaving the row blank. Without that cancel, a slow load started for the row's previous entry could land later and put the wrong picture back. When displayImage is called again for the same view, the loader probably supersedes the earlier request itself, so the cancel is only needed on the empty path. With a real path, the URL is built exactly as before, serverUrl with the path appended directly. The comment saying so moves into the new method with it.

I considered building a DisplayImageOptions with resetViewBeforeLoading and passing it to displayImage. A freshly built options object would drop whatever caching defaults the application configured for the loader, and there is no placeholder drawable here I could rely on. Clearing the view by hand changes only what this adapter needs and leaves the loader's configuration alone. I also considered treating absolute picture URLs specially, but nothing here suggests getPic ever returns one, so that would be guessing.

For a normal entry the visible result stays the same: pic "b.jpg" still requests serverUrl + "b.jpg" into the same ImageView. The only difference is that the row is blank, not showing the previous entry's picture, until b.jpg is displayed. For the null example above, the new code makes no request, and the row reused from the a.jpg entry shows no picture. The title, content and divider logic stay as they are, and so do the constructor and the other adapter methods that the favorites screen relies on.

The method needs android.text.TextUtils, so that import comes in. The header comment gets a sentence saying the picture is cleared before loading, so its claim about reused rows is accurate again. getPic() probably returns a String, given how it is concatenated today. That still has to be checked against the bean, because the new method takes it as one.

A test should bind a row for an entry with a picture, then reuse the same convertView for an entry whose pic is null. It should check that the ImageView's drawable is null afterwards and that no load was requested for a URL ending in "null". A second case should reuse a row between two entries with real paths and check that the view is cleared before the second load is requested.

@@ -1,11 +1,14 @@
 /*
  * Lists favorite entries as rows with a picture, a title and an abstract, and hides a divider
  * under the last row. Rows are recycled through a ViewHolder kept in the view's tag. Every field
- * is rebound on each call, so a reused row shows only the current entry.
+ * is rebound on each call, and the picture is cleared before it loads, so a reused row shows only
+ * the current entry, also while its picture loads, after a failed load, or when the entry has no
+ * picture at all.
  */
 package com.briritix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The picture URL is serverUrl with getPic appended directly, not passed as a file
-		// parameter.
-		ImageLoader.getInstance().displayImage(
-				ApiService.serverUrl + mTalkMes.get(position).getPic(),
-				mViewHolder.pic);
+		bindPicture(mViewHolder.pic, mTalkMes.get(position).getPic());
 		mViewHolder.title.setText(mTalkMes.get(position).getTitle());
 		mViewHolder.content.setText(mTalkMes.get(position).getAbstracts());
 		// Only the final row hides its divider. For example, with 3 items position 2 hides it, and
@@ -83,6 +82,25 @@
 	}
 
 	/**
+	 * Shows the picture of one entry in a row's ImageView. The view is cleared first, so a
+	 * recycled row never keeps the previous entry's picture while the new one loads or after that
+	 * load fails. An entry without a picture path leaves the view empty and requests nothing.
+	 */
+	private void bindPicture(ImageView picView, String pic) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		picView.setImageDrawable(null);
+		if (TextUtils.isEmpty(pic)) {
+			// serverUrl alone, or with "null" appended, is not a picture. Also stop a load still
+			// running for this row's previous entry, or it would put the wrong picture back.
+			imageLoader.cancelDisplayTask(picView);
+			return;
+		}
+		// The picture URL is serverUrl with pic appended directly, not passed as a file
+		// parameter.
+		imageLoader.displayImage(ApiService.serverUrl + pic, picView);
+	}
+
+	/**
 	 * Because this holder is not static, each instance also keeps a reference to its adapter.
 	 */
 	class ViewHolder {
